Every download and install callback in the ad-click handler builds its status broadcast by hand: the same intent, the same packageName extra and the same send call, repeated six times. The install receiver also works out the package name a second time from the intent's data string, even though it has just checked that this equals the ad's own package. It also carries the saved-file cleanup inline. This makes the callbacks noisy and makes it easy for one broadcast to drift from the others. I want the same broadcasts, reports and cleanup as today, written once each.

Five callbacks send a status broadcast: onDownloadFail, onDownloadProgress, onDownloadStart, onInstallStart and onDownloaded. The install receiver built in listenerInstall sends a sixth. Each one creates a new Intent with an action from AppDownloadConstants, puts the ad's package name under the "packageName" extra, and sends it through TMSDKContext.getApplicationContext().sendBroadcast. Only onDownloadProgress adds anything more, an int "progress" extra placed after the package name. The comment in onDownloadFail says receivers tell which ad an event belongs to only by that extra, so the extra key is the real contract. Today that contract is spelled out six times as a string literal.

The receiver has a second kind of repetition. Its first statement compares adDisplayModel.packageName with intent.getData().getSchemeSpecificPart() and returns early if they differ. Further down, it takes intent.getDataString(), parses it with java.net.URI.create and takes the scheme-specific part again. The comment there already admits this is "the same value matched above". Past the guard, the two strings are equal by construction. The reparse only adds an extra import and one more place where a strange data string could throw.

The receiver also holds the saved-file cleanup inline. It reads packageName + "_filePath" from the default SharedPreferences, deletes the file if the path is non-empty and the file exists, and then removes the key either way. That is a self-contained job with its own rule about the empty default. Inside an anonymous class it makes onReceive much longer than the sequence of events it really describes: unregister, report installed, clean up, open the app, report active, broadcast.

For the broadcasts I plan two small private static helpers. The first builds the intent from an action and a package name. The second builds it and sends it through the application context. Five of the six call sites become a single call to the sender. onDownloadProgress uses the builder, adds its "progress" extra, and sends the intent itself, so its extras keep the same order and the same keys.

I considered a single helper with an optional progress argument, say a sentinel like -1 for "no progress". That would mean a progress value of -1 either gets dropped or needs a flag beside it. It would also put an extra into intents that never carried one, unless the helper branched on the action. Splitting into a builder and a sender keeps each case exact without any sentinel. I also considered making the sender take a whole Intent. That would leave every caller still writing new Intent and putExtra, which is the duplication I am trying to remove.

In the receiver I take the package name once from adDisplayModel.packageName into a local variable. I use it for the guard, the cleanup, openApp and the installed broadcast. That drops the getDataString, URI.create and getSchemeSpecificPart sequence and the java.net.URI import with it. I also rewrite the comment about the data string's form, which described the parse that goes away, so that it states why the guard's value can be reused.

Example one: an update to the ad's own app arrives with data "package:com.example.app", and the ad's packageName is "com.example.app". Today the guard passes, and the reparse yields "com.example.app" for the preference key "com.example.app_filePath", for openApp and for the APP_INSTALL_SUCCEED extra. Under the new lines the guard passes the same way, and the local variable already holds "com.example.app". So the key, the launched package and the extra are identical.

Example two: an unrelated install arrives with data "package:com.other.app". Both versions return at the guard, before unregistering, so the receiver keeps waiting for the right package. Nothing about that path changes.

The cleanup moves into a private static method that takes the Context passed to onReceive and the package name. The body is unchanged. It reads the path with an empty default, deletes the file only when the path is non-empty and the file exists, and always removes the key with apply. It runs at the same point as before, after reportInstalled and before openApp, so the order of visible effects is preserved. I place it after listenerInstall so the helpers read as support code below the callbacks.

A few edge cases need checking. If adDisplayModel.packageName is null, the current guard throws on equals. The new guard calls equals on the same null value held in the local variable, so the behaviour matches. Percent-escaped characters cannot appear in a valid package name. In any case both Uri.getSchemeSpecificPart and URI.getSchemeSpecificPart return the decoded form, so even then the old reparse would not have produced a different value. The anonymous class captures only effectively final parameters, and the new local is declared inside onReceive, so it still compiles without added final modifiers.

Nothing public changes. The class still implements the same two listener interfaces with the same method signatures. The installBroadcastReceiver field and its comment stay as they are, because each receiver still unregisters itself on the first matching event. The broadcast actions, the "packageName" and "progress" extra keys, the DownloadReportProxy calls and their order all stay the same. Anything listening for these broadcasts should see byte-for-byte the same intents.

The per-callback comments (开始下载, 下载状态 and the rest) stay next to their calls, and the comment about receivers identifying ads by the packageName extra moves onto the builder, where it now applies to every broadcast. The Log.d lines keep their text and their position relative to the broadcasts. In onInstallStart the broadcast is still sent before listenerInstall registers the receiver, so the comment about not seeing earlier package events remains true.

A test should pin down the intents. For each callback it should capture the broadcast and assert its action and "packageName" extra, and for progress also the "progress" value. For the receiver, it should deliver a package-added intent for the ad's package and check that the preference key is gone, that the file at a saved path is deleted, and that APP_INSTALL_SUCCEED carries the ad's package. A second delivery for another package should leave the key untouched and send nothing.

I expect the result to be shorter callbacks, with each protocol detail written exactly once. The receiver body then reads as the list of steps it performs. One less import remains, and behaviour should be identical for every input the current code handles without throwing.

@@ -29,7 +29,6 @@
 import com.tmsdk.module.coin.TMSDKContext;
 
 import java.io.File;
-import java.net.URI;
 
 public class H5Browser implements H5BrowserListener, AppDownloadUtils.DownloadListener {
 
@@ -92,22 +91,32 @@
         downloadUtils.setDownloadListener(this);
         downloadUtils.startDownloadApp();
     }
+    /**
+     * Builds a download or install status broadcast. Receivers tell which ad the event is for only
+     * by the packageName extra.
+     */
+    private static Intent statusIntent(String action, String packageName) {
+        Intent intent = new Intent(action);
+        intent.putExtra("packageName",packageName);
+        return intent;
+    }
+
+    private static void sendStatusBroadcast(String action, String packageName) {
+        TMSDKContext.getApplicationContext().sendBroadcast(statusIntent(action, packageName));
+    }
+
     //下载失败
     @Override
     public void onDownloadFail(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel) {
         Log.d(TAG,"下载失败："+adMetaInfo.title);
 
-        // Receivers tell which ad the event is for only by the packageName extra.
-        Intent intent = new Intent(AppDownloadConstants.APP_DOWNLOAD_FAIL);
-        intent.putExtra("packageName",adDisplayModel.packageName);
-        TMSDKContext.getApplicationContext().sendBroadcast(intent);
+        sendStatusBroadcast(AppDownloadConstants.APP_DOWNLOAD_FAIL, adDisplayModel.packageName);
     }
 
     @Override
     public void onDownloadProgress(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel, int progress) {
         //下载进度
-        Intent intent = new Intent(AppDownloadConstants.APP_DOWNLOAD_PROGRESS);
-        intent.putExtra("packageName",adDisplayModel.packageName);
+        Intent intent = statusIntent(AppDownloadConstants.APP_DOWNLOAD_PROGRESS, adDisplayModel.packageName);
         intent.putExtra("progress",progress);
         TMSDKContext.getApplicationContext().sendBroadcast(intent);
     }
@@ -120,9 +129,7 @@
         DownloadReportProxy.reportStartDownload(adMetaInfo, adDisplayModel);
 
         //下载状态
-        Intent intent = new Intent(AppDownloadConstants.APP_DOWNLOAD_START);
-        intent.putExtra("packageName",adDisplayModel.packageName);
-        TMSDKContext.getApplicationContext().sendBroadcast(intent);
+        sendStatusBroadcast(AppDownloadConstants.APP_DOWNLOAD_START, adDisplayModel.packageName);
     }
 
     //开始安装
@@ -130,9 +137,7 @@
     public void onInstallStart(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel) {
        // 开始安装
         Log.d(TAG,"开始安装上报："+adMetaInfo.title);
-        Intent intent = new Intent(AppDownloadConstants.APP_INSTALL_START);
-        intent.putExtra("packageName",adDisplayModel.packageName);
-        TMSDKContext.getApplicationContext().sendBroadcast(intent);
+        sendStatusBroadcast(AppDownloadConstants.APP_INSTALL_START, adDisplayModel.packageName);
 
         // Listening starts here, so a package add or replace that happens before install start is
         // not seen.
@@ -146,9 +151,7 @@
         DownloadReportProxy.reportDownloadFinish(adMetaInfo, adDisplayModel, filePath);
         Log.d(TAG,"下载完成上报："+adMetaInfo.title);
 
-        Intent intent = new Intent(AppDownloadConstants.APP_DOWNLOAD_SUCCEED);
-        intent.putExtra("packageName",adDisplayModel.packageName);
-        TMSDKContext.getApplicationContext().sendBroadcast(intent);
+        sendStatusBroadcast(AppDownloadConstants.APP_DOWNLOAD_SUCCEED, adDisplayModel.packageName);
     }
 
     private void listenerInstall(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel){
@@ -162,8 +165,12 @@
         installBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Another app's install or update is not this ad's.
-                if (!adDisplayModel.packageName.equals(intent.getData().getSchemeSpecificPart())) return;
+                // The data string has the form package:com.example.app, and its scheme-specific
+                // part is com.example.app. Past this check it equals the ad's package name, so
+                // that name is used for everything below. Another app's install or update is not
+                // this ad's.
+                String packageName = adDisplayModel.packageName;
+                if (!packageName.equals(intent.getData().getSchemeSpecificPart())) return;
                 // The receiver unregisters itself (not the latest one, which the field holds) on
                 // the first event for this ad's package, so the install and active reports fire at
                 // most once per registration.
@@ -173,25 +180,8 @@
                 DownloadReportProxy.reportInstalled(adMetaInfo, adDisplayModel);
                 Log.d(TAG, "安装成功上报：" + adMetaInfo.title);
 
-                // The data string has the form package:com.example.app, and the URI's
-                // scheme-specific part strips the scheme to leave com.example.app, the same value
-                // matched above.
-                String packageName = intent.getDataString();
-                URI uri = URI.create(packageName);
-                packageName = uri.getSchemeSpecificPart();
-
                 // 安装完成后，删除已保存路径的安装包
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                // The empty default means no path was saved, in which case nothing is deleted; the
-                // key is removed either way.
-                String filePath = defaultSharedPreferences.getString(packageName + "_filePath", "");
-                if (!TextUtils.isEmpty(filePath)) {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                defaultSharedPreferences.edit().remove(packageName + "_filePath").apply();
+                deleteSavedPackageFile(context, packageName);
 
                 //启动激活app
                 LYPackageUtils.openApp(TMSDKContext.getApplicationContext(),packageName);
@@ -200,10 +190,7 @@
                 DownloadReportProxy.reportActive(adMetaInfo, adDisplayModel);
                 Log.d(TAG, "安装完成激活上报：" + adMetaInfo.title);
 
-                Intent installedIntent = new Intent(AppDownloadConstants.APP_INSTALL_SUCCEED);
-                installedIntent.putExtra("packageName",packageName);
-                TMSDKContext.getApplicationContext().sendBroadcast(installedIntent);
-
+                sendStatusBroadcast(AppDownloadConstants.APP_INSTALL_SUCCEED, packageName);
             }
         };
         try {
@@ -216,4 +203,18 @@
         }
     }
 
+    private static void deleteSavedPackageFile(Context context, String packageName) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The empty default means no path was saved, in which case nothing is deleted; the key is
+        // removed either way.
+        String filePath = defaultSharedPreferences.getString(packageName + "_filePath", "");
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        defaultSharedPreferences.edit().remove(packageName + "_filePath").apply();
+    }
+
 }
